On the recording screen, the out-of-range state is only re-evaluated when the user types. Switching the input mode, the display unit or the project's measure type leaves the old verdict standing, so a warning can be wrong or missing. It should always match the current selection.

The range check runs from a LaunchedEffect whose keys are valueInput, densityInput and wortInput. The effect restarts only when one of these three texts changes. The verdict depends on more than the texts, though: the comment above the effect says that the value is checked against the unit's range, and the KDoc of handleOutOfRange describes a fallback to the density or wort input when alcohol correction is supported. The input mode probably decides which of those two is checked, and the measure type probably decides whether the fallback applies. None of these is a key today.

Take a value of 50 and a unit whose valid range is 0 to 100. The check finds it in range. If the unit changes to one with a range of 0 to 10 and the text stays 50, the three present keys are equal, the effect does not restart, and the screen still treats 50 as valid. With the display unit as a key, the effect restarts and 50 is reported as out of range. Similarly, with an empty value input, a density of 1.050 and an empty wort input, a switch from density to wort keeps the density's verdict now, whereas the new keys lead to a check of the empty wort input.

I extend the key list instead of calling handleOutOfRange from the places that change the mode or unit, because one effect then covers every trigger. I use only the measure type from the selected project, not the whole project, so a project emission that leaves all keys equal does not repeat the check. That means the observed project is now read, so its comment has to change. The KDoc should also record that these inputs and the effect's keys belong together.

When getDisplayUnit() returns null, the function still returns early and posts nothing, but the check now runs once a unit arrives. It still has to be checked that inputMode triggers recomposition the way the text inputs do, and that a unit change always does. A test should keep the texts fixed, change the mode, unit and measure type one at a time, and assert that isOutOfRange is updated each time.

@@ -25,9 +25,9 @@
  */
 @Composable
 fun RecordingScreen(viewModel: MeasureViewModel) {
-    // The result is not read here, but collecting still makes this composable recompose when the
-    // selected project emits.
-    viewModel.selectedProject.observeAsState()
+    // Observed so that this composable recomposes when the selected project emits, which lets the
+    // range check below notice another unit or measure type.
+    val selectedProject by viewModel.selectedProject.observeAsState()
     val selectedMeasurement by viewModel.selectedMeasurement.observeAsState()
     // Unknown device types and a missing measurement count as AP devices
     val isApDevice by remember(selectedMeasurement) {
@@ -41,8 +41,18 @@
     // Equal consecutive states are dropped so AnimatedContent does not restart its transition, and
     // the current value seeds the first frame.
     val screenState = viewModel.screenState.distinctUntilChanged()
-    // Each edit of a value input checks the entered value against the unit's range again.
-    LaunchedEffect(viewModel.valueInput.value, viewModel.densityInput.value, viewModel.wortInput.value) { handleOutOfRange(viewModel) }
+    // Each edit of a value input checks the entered value against the unit's range again, and so
+    // does a change of the input mode, the unit or the measure type.
+    LaunchedEffect(
+        viewModel.valueInput.value,
+        viewModel.densityInput.value,
+        viewModel.wortInput.value,
+        viewModel.inputMode.value,
+        viewModel.getDisplayUnit(),
+        selectedProject?.project?.measureType
+    ) {
+        handleOutOfRange(viewModel)
+    }
     AnimatedContent(
         targetState = screenState.observeAsState(screenState.value).value,
         label = "Recording Screen AnimatedContent"
@@ -68,7 +78,8 @@
 
 /**
  * Posts whether the entered value lies outside the valid range of the current unit; if it is not a
- * number, the density or wort input is checked instead when alcohol correction is supported.
+ * number, the density or wort input is checked instead when alcohol correction is supported. The
+ * inputs, input mode, unit and measure type read here must be keys of the effect that calls this.
  */
 private fun handleOutOfRange(viewModel: MeasureViewModel) {
     // Without a current unit nothing is posted, and the previous out-of-range flag stays.
